A caller can choose where a match begins, but not where it stops: the scan always runs to the end of the whole input array. To look at one segment, the caller has to copy it out, build new matchers over the copy and shift every offset back. We want a way to match between two offsets of the existing input. Nested matchers must stay inside the same range, no pattern may be completed by bytes beyond it, and the reported end must never exceed it. Invalid ranges should be rejected with IllegalArgumentException. Ordinary matching must keep its present results.

The entry point is match(position, end). It takes a starting offset, but the stopping offset is fixed inside the loop: the do-while continues while findMatch returns null and offset is below input.length - 1. The fallback after the loop repeats the same expression, so an unterminated scan reports the offset it reached near the end of the array. Nothing a caller passes can shorten that.

That is awkward because the node gets its array in the constructor. A caller interested in one segment cannot hand over a slice per call. It needs a copied array, a second set of nodes built over that copy, and arithmetic to turn the offsets back into positions in the real input. An end offset next to the start offset removes all of that, so I want a bounded entry point beside match, which I call matchRegion.

A concrete case is the nine bytes x(ab yy)z, with a root that has no start patterns and one child that opens on an opening parenthesis and stops at a closing one. Neither is a counter, neither marks itself matched, and neither has the last or start flag set. Today match from 0 enters the child at 2, the child finds its terminator at 7 and reports 7, the root moves on to 8 and reports 8. There is no way to say that only the first five bytes matter.

With matchRegion(0, 5, end) on the same tree, the child still enters at 2. It steps to 3 and then 4, finds no terminator, sees that 4 is not below 5 - 1, and reports 4. The root moves to 5, stops and reports 5. The closing parenthesis at 7 is never looked at. Plain match from 0 still gives 7 for the child and 8 for the root.

I considered adding the bound as a parameter on match itself, or writing a second scan method that takes it. Both go wrong with subclasses: ParserBase overrides match(int, int[]) and calls super.match, so a separate scan path would skip whatever it does there. Keeping the bound in a private field and still going through the virtual match means every override runs exactly as it does for a whole-input scan.

The field holds -1 when there is no bound, and not input.length. The input field is protected and not final, so copying its length in the constructor would freeze a value that a subclass could probably change, and it would dereference an argument the constructor only stores today. With the sentinel, scanEnd reads input.length at the moment of use, just as the loop condition does now. The bound also stays out of reset, because match calls reset as its first act and would wipe the value it is about to need.

The bound has to travel down the tree. The parent already decides whether to enter a child by calling its matchAt, and that happens before the child's own match begins. So the child needs the bound twice, once while it is tested and once while it scans. Two small wrappers, matchAtBounded and matchBounded, put the parent's bound on the child, make the virtual call and restore the previous value in a finally block. An exception from an action therefore leaves no stale bound behind, and a nested call on the same node gets the outer bound back.

Checking only in the parent, after matchAt has returned, would be simpler but wrong for a child with several patterns. matchAt takes the first pattern that matches. Take the bytes zzabc, a region ending at 4 and a child that tries "abc" before "ab". At offset 2 "abc" needs bytes 2 to 4 and runs over. If the parent alone rejected it, "ab", which fits exactly, would never be tried. With the test inside the pattern loop, "abc" is skipped and "ab" is accepted with 4 as the child's start.

That example leads to the next edge. The child now starts at 4, which is the bound itself, and the do-while always runs its body once before checking the offset. Under a bound that would step onto, and offer to further children, a byte outside the region. So match first asks whether a bounded region is used up; if so it sets end to -1, and the existing fallback turns that into the starting offset, 4 here. Entry and exit handling still run. An unbounded scan never takes this branch, so starting at the very end of the array keeps its present single step.

Overrides need some thought. CharsetTokenizer and Type1TokenParser have their own matchAt, and BracedTextParser and CharsetTokenizer have their own findMatch. Those probably compare bytes without knowing of any bound. For matchAt, the wrapper also refuses a result whose start offset lies past the bound. For findMatch, the worst outcome is an end that is too large, so matchBounded cuts the reported end down to the bound. An overriding terminator test may still peek past the region, which would have to be checked subclass by subclass if it ever matters.

The cut also covers the ordinary counting. A root that enters a child ending exactly at the bound moves one further when the child is not marked matched, so its raw offset can be bound + 1. Whole-input scans can report such values today and I leave them alone, but for a region the promise is that end never exceeds it. The price is that a region is not in every corner identical to matching a copied slice, because a copy may report one or two more at its tail.

Inside match I move the child search into its own method, selectChild. The loop currently allocates a fresh pair of one-element arrays for each child at each offset, copies values in and out again, and tracks currentNode by hand. Threading a bound through that would make it harder still to follow. One set of arrays per match call gives children the same view, since the old code also carried the previous values into each new array. The order of children, the enabled check and the rule for moving on by one all stay as they are.

For the arguments, a negative start, a start past the bound or a bound past the array is a caller's mistake, and I reject it with IllegalArgumentException before any action runs. An empty region, with start equal to the bound, is legal and reports that offset, provided no action or override changes it. The check sits only in matchRegion; the internal wrapper also receives -1 from unbounded parents, which must remain valid there.

Tests should pin the parenthesis example both ways, 7 and 8 unbounded against 4 and 5 for the region ending at 5. They should cover a two-byte terminator whose second byte lies just outside the region and must not be accepted, the "abc" and "ab" case, an empty region, and a three-level tree to show that the bound reaches grandchildren. One more should make an action throw during a bounded match and then run plain match on the same node, which must scan the whole array again. A region covering the full array should find the same children as match.

@@ -3,8 +3,10 @@
  * position, trying the enabled children in order at each offset. The first child whose end pattern
  * matches there runs its own match from just past that pattern, and scanning resumes where that
  * child reported its end. A node stops when one of its start patterns is accepted at the current
- * offset or the offset reaches the last byte. Nodes that also implement MatchCounter count scan
- * steps and may take a candidate from the parent's stack. The action runs on entry, and on exit
+ * offset or the offset reaches the last byte of the scanned region. For match that region is the
+ * rest of the input; matchRegion ends it earlier, for the called node and all nodes entered below
+ * it. Nodes that also implement MatchCounter count scan steps and may take a candidate from the
+ * parent's stack. The action runs on entry, and on exit
  * the next visitor runs, which setChildren sets to the parent.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
@@ -12,6 +14,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 abstract class MatchNode implements MatchVisitor {
+    /**
+     * Value of scanBound while the scan may run to the end of the input.
+     */
+    private static final int UNBOUNDED = -1;
+
     private MatchNode[] children;
     /**
      * Patterns that end this node's own scan, tested by findMatch.
@@ -26,6 +33,11 @@
      */
     protected int position;
     protected byte[] input;
+    /**
+     * Offset just past the region being scanned, or UNBOUNDED. It is set only for the duration of
+     * a bounded call, and reset leaves it alone because match calls reset first.
+     */
+    private int scanBound;
 
     private boolean enabled;
     private boolean matched;
@@ -46,6 +58,7 @@
         this.start = false;
         this.matched = false;
         this.last = false;
+        this.scanBound = UNBOUNDED;
         this.parent = parent;
     }
 
@@ -124,6 +137,28 @@
     }
 
 
+    /**
+     * Matches like match, but treats bound as the end of the input: the scan covers the bytes from
+     * position up to, not including, bound. Child nodes are held to the same region, and a pattern
+     * that would need a byte at or past bound does not match. Offsets still refer to the whole
+     * input, and the end reported is never greater than bound.
+     *
+     * @throws IllegalArgumentException if position is negative or past bound, or if bound is past
+     *                                  the end of the input
+     */
+    public final void matchRegion(int position, int bound, int[] end) {
+        if (position < 0 || position > bound || bound > input.length) {
+            throw new IllegalArgumentException("Invalid region " + position + " to " + bound
+                    + " for input of length " + input.length);
+        }
+
+        matchBounded(position, bound, end);
+    }
+
+    /**
+     * Scans from position to the end of the input, or to the end of the region when the call comes
+     * from matchRegion or from a parent that is bounded itself.
+     */
     public void match(int position, int[] end) {
         // Reset runs before entry and again after exit, so counter state and the start flag never
         // carry over between calls. onEnter runs after the first reset, so a candidate it pops is
@@ -135,52 +170,40 @@
 
         int offset = position;
 
-        byte[] code = null;
-        int codePosition = 0;
-        int codeEndPosition = 0;
-
-        MatchNode currentNode;
-        // A last node first looks for its own terminator at the starting position and skips
-        // scanning entirely if it finds one.
-        if (!isLast() || findMatch(position, end) == null) {
+        // One-element arrays carry results back out of the children. They serve the whole scan, so
+        // each keeps its last value until a child writes to it again.
+        byte[][] matchedBytes = new byte[1][];
+        int[] childStart = new int[1];
+        int[] childEnd = new int[1];
+
+        if (isRegionUsedUp(position)) {
+            // Every byte from here on lies outside the region, so nothing is stepped or tested.
+            end[0] = -1;
+        } else if (!isLast() || findMatch(position, end) == null) {
+            // A last node first looks for its own terminator at the starting position and skips
+            // scanning entirely if it finds one.
             do {
                 onStep(offset);
 
-                currentNode = null;
-                for (MatchNode child : getChildren()) {
-                    // One-element arrays carry matchAt's matched pattern and end index back out.
-                    byte[][] c = new byte[][]{code};
-                    int[] cp = new int[]{codePosition};
-                    boolean matched = child.isEnabled() && child.matchAt(offset, c, cp);
-                    code = c[0];
-                    codePosition = cp[0];
-                    if (!matched) {
-                        continue;
-                    }
-
-                    currentNode = child;
-
-                    int[] co2 = new int[]{codeEndPosition};
+                MatchNode child = selectChild(offset, matchedBytes, childStart);
+                if (child != null) {
                     // The child starts just past its matched pattern, and its reported end becomes
                     // this node's next offset; a 2-byte pattern at offset 5 starts the child at 7.
-                    currentNode.match(codePosition, co2);
-                    codeEndPosition = co2[0];
-
-                    offset = codeEndPosition;
-                    break;
+                    child.matchBounded(childStart[0], scanBound, childEnd);
+                    offset = childEnd[0];
                 }
 
                 // The offset moves on by one only when no child matched or the child did not mark
                 // itself matched; a matched child leaves the offset at its end.
-                if (currentNode == null || !currentNode.isMatched()) {
+                if (child == null || !child.isMatched()) {
                     offset++;
                 }
-            } while (findMatch(offset, end) == null && offset < input.length - 1);
-        }
-
-        // If the input ran out without a terminator, end is set to the offset reached, so the
+            } while (findMatch(offset, end) == null && offset < scanEnd() - 1);
+        }
+
+        // If the region ran out without a terminator, end is set to the offset reached, so the
         // parent resumes there.
-        if (end[0] == -1 && offset >= input.length - 1) {
+        if (end[0] == -1 && offset >= scanEnd() - 1) {
             end[0] = offset;
         }
 
@@ -202,14 +225,15 @@
 
     /**
      * Tries the end patterns in order and takes the first that matches at offset, so with "ab"
-     * listed before "abc" the shorter one wins. On failure it leaves null and -1.
+     * listed before "abc" the shorter one wins. A pattern that runs past the scanned region is
+     * passed over, so a shorter one after it can still match. On failure it leaves null and -1.
      */
     protected boolean matchAt(int offset, byte[][] matchedBytes, int[] endIndex) {
         matchedBytes[0] = null;
         endIndex[0] = -1;
 
         for (byte[] b : getEndBytes()) {
-            if (ByteArrays.matchesAt(input, offset, b)) {
+            if (matchesInRegion(offset, b)) {
                 endIndex[0] = offset + b.length;
                 matchedBytes[0] = b;
                 return true;
@@ -228,7 +252,7 @@
                 return new byte[0];
             }
 
-            if (ByteArrays.matchesAt(input, offset, b)) {
+            if (matchesInRegion(offset, b)) {
                 MatchCounter counter = ObjectCasts.castTo(this, MatchCounter.class);
                 // A counter node ignores its terminator until count reaches limit. With limit 3
                 // the first two scan steps skip it and the third can accept it, since onStep
@@ -250,7 +274,7 @@
         }
 
         // A missing terminator is reported as -1, which match replaces with the offset reached at
-        // the end of input.
+        // the end of the scanned region.
         end[0] = -1;
         return null;
     }
@@ -292,6 +316,68 @@
         }
     }
 
+    /**
+     * Returns the first enabled child that accepts the given offset, or null. For the child
+     * returned, childStart holds the offset just past its matched pattern.
+     */
+    private MatchNode selectChild(int offset, byte[][] matchedBytes, int[] childStart) {
+        for (MatchNode child : getChildren()) {
+            if (child.isEnabled()
+                    && child.matchAtBounded(offset, scanBound, matchedBytes, childStart)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs matchAt with this node held to the caller's bound. The result is checked once more,
+     * since a subclass may test its patterns without regard to the region.
+     */
+    private boolean matchAtBounded(int offset, int bound, byte[][] matchedBytes, int[] endIndex) {
+        int outerBound = scanBound;
+        scanBound = bound;
+        try {
+            return matchAt(offset, matchedBytes, endIndex) && fitsRegion(endIndex[0]);
+        } finally {
+            scanBound = outerBound;
+        }
+    }
+
+    /**
+     * Runs match with this node held to the caller's bound, which may be UNBOUNDED, and cuts an end
+     * that lies past the region back to the bound.
+     */
+    private void matchBounded(int position, int bound, int[] end) {
+        int outerBound = scanBound;
+        scanBound = bound;
+        try {
+            match(position, end);
+            if (!fitsRegion(end[0])) {
+                end[0] = bound;
+            }
+        } finally {
+            scanBound = outerBound;
+        }
+    }
+
+    private int scanEnd() {
+        return scanBound == UNBOUNDED ? input.length : scanBound;
+    }
+
+    private boolean fitsRegion(int endOffset) {
+        return scanBound == UNBOUNDED || endOffset <= scanBound;
+    }
+
+    private boolean isRegionUsedUp(int offset) {
+        return scanBound != UNBOUNDED && offset >= scanBound;
+    }
+
+    private boolean matchesInRegion(int offset, byte[] pattern) {
+        return ByteArrays.matchesAt(input, offset, pattern) && fitsRegion(offset + pattern.length);
+    }
+
     private void linkChildren() {
         for (MatchNode node : children) {
             node.setNext(this);
